The "more apps" entries on the settings screen crash the whole screen when the store they point to cannot be opened. Store kinds 1 and 3 use custom store schemes, and on a device without that store app nothing can handle the link. Tapping the entry then throws instead of doing nothing. A store link that cannot be opened should be greyed out on tap and leave the screen running. Store-kind selection is also duplicated: the resource is read twice and each link is built inline. It should be organised so each link's URL is chosen in one place.

Today onCreate does everything inline. It reads R.integer.market_kind in a switch to pick the "more_app" URL, then attaches a plain ACTION_VIEW intent with setIntent. It then reads market_kind a second time in another switch to decide whether "more_apps_plus" survives. If it does, that entry gets another bare intent through setIntent. Neither preference has a click listener, so a tap falls through to the framework's default handling, which calls startActivity with the attached intent.

That default path is where the crash comes from. For kind 1 the URL is samsungapps://SellerDetail/SELLER_ID and for kind 3 it is a rustore:// developer link. Both are custom schemes that only the matching store app registers. On a device without that app, startActivity finds no handler and throws ActivityNotFoundException. Nothing on the settings screen catches it, so the activity dies. The https links for kind 0 and the default gallery link are safer because any browser takes them, but a device with browsers disabled hits the same failure.

What I want is for a failing tap to leave the screen alive and mark the entry as unusable. Each link keeps its current URL and its current placement: "more_app" stays for every kind, and "more_apps_plus" is still kept only for kind 0 and removed from "ads_bottom" otherwise.

I considered checking up front with resolveActivity and disabling links that resolve to nothing before the user ever taps. That looks tidy, but it is unreliable on newer Android versions. Package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries block. Whether that block exists is probably outside this class's control, so a pre-check could grey out a perfectly working store link. Catching the failure at the moment of the tap has none of that risk: it reacts only when the launch actually fails.

So each store link gets an OnPreferenceClickListener that calls startActivity itself inside a try block. On ActivityNotFoundException it disables the clicked preference. The listener returns true, which tells Preference.performClick the click is consumed, so the framework does not launch the intent a second time. I still call setIntent with the same intent. Anything that reads getIntent() from these preferences, quite possibly the Robolectric settings test that builds this activity with setup(), keeps getting exactly the data it gets today.

Disabling is the response I am choosing over removing the entry or showing a message. Removing it would shift the list under the user's finger. A message would need new text, and new string resources do not belong to this class. A greyed-out entry is honest: the link exists but cannot be opened on this device. The state lasts only for the life of the activity, so installing the store later and reopening settings brings the entry back.

The shared handling goes into one helper, bindStoreLink, taking the preference and the URL. Both entries use it, so the two links cannot drift apart in how they fail. The empty-URL branch for "more_app" stays as it is, disabling the entry without binding anything. The else branch, previously squeezed onto one line, now calls the helper.

For the duplication, I read market_kind once into a local and pass it to two small methods. moreAppsUrl holds the existing four-way switch, returning directly from each case, with the comment about kinds 0, 1, 3 and the gallery default moved above it. moreAppsPlusUrl returns the second developer page for kind 0 and null for every other kind. That replaces the "reset to null, then maybe assign" pattern with a null default, so the comment explaining the reset is replaced by one stating the rule. The null check that either titles the plus entry or removes it from "ads_bottom" is untouched apart from the call to the helper.

Two examples show the difference. With market_kind 1 on a device without the Samsung store, today "more_app" carries samsungapps://SellerDetail/SELLER_ID, and a tap throws ActivityNotFoundException and closes the screen. After the change the tap is caught, "more_app" turns disabled, and the rest of the screen keeps working. With market_kind 0 on an ordinary phone, both entries point to the same two Play developer URLs as before. The plus title is still the more_apps string followed by " +", and a tap opens the store exactly as now. The only difference is that the activity, not the framework, calls startActivity.

Some edge cases. The catch covers only ActivityNotFoundException, which is the failure this is about; a SecurityException from some odd handler still propagates as it does today. For kind 2 and any unknown kind, moreAppsUrl still returns the gallery URL built around app_gallery_id, and moreAppsPlusUrl returns null, so the plus entry is removed just as before. The first-run scroll note, the action bar and the menu methods have nothing to do with store links and stay as they are.

The only new import is ActivityNotFoundException. Intent, Uri, Preference and PreferenceCategory are already imported. I use an anonymous listener class rather than a lambda to match the file's existing style. The header comment gets one sentence noting that an unopenable store link is disabled on tap, so it stays accurate.

A test should pin down three things. After setup(), "more_app" should still expose an intent whose data is the URL for the configured kind. A click with the activity registry permitting the launch should record a started activity carrying that same URL. A click under a Robolectric configuration that checks activities, so an unresolvable intent throws, should probably leave the activity alive and the preference disabled. For kind 0, the same checks apply to "more_apps_plus". For other kinds, the test should keep confirming that "more_apps_plus" is absent from "ads_bottom".

@@ -2,13 +2,15 @@
  * Builds the settings screen from R.xml.settings and wires two store links by market_kind:
  * "more_app" gets a link for every kind, while "more_apps_plus" gets one only for kind 0 and is
  * otherwise removed from the "ads_bottom" group. On the first opening it also shows a one-time
- * note about wallpaper scrolling.
+ * note about wallpaper scrolling. A store link that no installed app can open is disabled on tap
+ * instead of taking the screen down.
  */
 package style7.petswallpaper_7;
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -27,45 +29,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.preference_parent);
 		addPreferencesFromResource(R.xml.settings);
-		String marketUrl;
-
-		// Kinds 0, 1 and 3 get fixed developer pages; any other value, 2 included, builds a
-		// gallery link around the app_gallery_id string.
-		switch (getResources().getInteger(R.integer.market_kind)) {
-			case 1:
-				marketUrl = "samsungapps://SellerDetail/SELLER_ID";
-				break;
-			case 3:
-				marketUrl = "rustore://apps.rustore.ru/developer/DEVELOPER_ID";
-				break;
-			case 0:
-				marketUrl = "https://play.google.com/store/apps/developer?id=Sample-Studio";
-				break;
-			default:
-				marketUrl = "https://appgallery.huawei.com/tab/appdetailCommon%7CC" +
-						getString(R.string.app_gallery_id) + "%7Cautomore%7Cdoublecolumncardwithstar%7C903547";
-				break;
-		}
+		int marketKind = getResources().getInteger(R.integer.market_kind);
+		String marketUrl = moreAppsUrl(marketKind);
 
 		Preference morePreference = findPreference("more_app");
 		// An empty URL disables the entry; otherwise tapping it opens the URL with ACTION_VIEW.
 		if (marketUrl.length() == 0) {
 			morePreference.setEnabled(false);
-		} else {morePreference.setIntent(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(marketUrl)));}
+		} else {
+			bindStoreLink(morePreference, marketUrl);
+		}
 
 		Preference morePlusPreference = findPreference("more_apps_plus");
-		// Reset to null so that the plus entry stays only for a kind that sets a URL below.
-		marketUrl = null;
-
-		switch (getResources().getInteger(R.integer.market_kind)) {
-			case 0:
-				marketUrl = "https://play.google.com/store/apps/developer?id=SampleStudio.example";
-				break;
-		}
+		// The plus entry stays only for a kind that has a second developer page.
+		marketUrl = moreAppsPlusUrl(marketKind);
 
 		if(marketUrl != null){
 			morePlusPreference.setTitle(getString(R.string.more_apps) + " +");
-			morePlusPreference.setIntent(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(marketUrl)));
+			bindStoreLink(morePlusPreference, marketUrl);
 		}else{
 			PreferenceCategory adsGroup = (PreferenceCategory)findPreference("ads_bottom");
 			adsGroup.removePreference(morePlusPreference);
@@ -98,6 +79,32 @@
 		}
 	}
 
+	// Kinds 0, 1 and 3 get fixed developer pages; any other value, 2 included, builds a
+	// gallery link around the app_gallery_id string.
+	private String moreAppsUrl(int marketKind) {
+		switch (marketKind) {
+			case 1:
+				return "samsungapps://SellerDetail/SELLER_ID";
+			case 3:
+				return "rustore://apps.rustore.ru/developer/DEVELOPER_ID";
+			case 0:
+				return "https://play.google.com/store/apps/developer?id=Sample-Studio";
+			default:
+				return "https://appgallery.huawei.com/tab/appdetailCommon%7CC" +
+						getString(R.string.app_gallery_id) + "%7Cautomore%7Cdoublecolumncardwithstar%7C903547";
+		}
+	}
+
+	// Only kind 0 has a second developer page; null means the plus entry is removed.
+	private String moreAppsPlusUrl(int marketKind) {
+		switch (marketKind) {
+			case 0:
+				return "https://play.google.com/store/apps/developer?id=SampleStudio.example";
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
@@ -114,4 +121,23 @@
 		// Returning true without inflating anything leaves the options menu empty.
 		return true;
 	}
+
+	// Opens the URL with ACTION_VIEW on tap. If no installed app handles it (a store scheme
+	// without its store), the entry is disabled instead of the screen crashing. The intent is
+	// still attached so getIntent() reports the link.
+	private void bindStoreLink(Preference preference, String url) {
+		final Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+		preference.setIntent(intent);
+		preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference clicked) {
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					clicked.setEnabled(false);
+				}
+				return true;
+			}
+		});
+	}
 }
